The underline beneath the selected tab is always 12dp wide, whatever the labels and counts look like. Let a screen choose the underline width in dp when it creates the adapter, so short or long tabs can look balanced. Existing screens must keep 12dp.

The indicator is set to MODE_EXACTLY and its line width comes from a literal 12 passed through UIUtil.dip2px, so every navigator built on this adapter gets the same short line. The public constructor accepts only the tab list, and nothing there lets a screen say that its labels call for a wider or narrower line. Wanting another width today probably means subclassing and rebuilding the whole indicator, which is a lot for one number.

I want the width to be a creation-time choice, through a second constructor taking the list and a width in dp. A setter in the manner of the click listener would also work, but the width is only read while an indicator is being built, so a setter called later would seem to do nothing until the navigator builds a new one. Fixing it in a final field avoids that trap. Switching away from MODE_EXACTLY to follow the title width is a different look altogether, and it would not let a screen pick a size. I keep the unit as dp and the type as int, matching how the height, width and radius are already given.

The one-argument constructor has to stay, because SearchResultActivity creates its adapter with just its list. It delegates with a default of 12, so new ScaleNavigatorSpanAdapter(tabs) passes 12 to dip2px both now and afterwards. With new ScaleNavigatorSpanAdapter(tabs, 20), which does not compile at present, dip2px receives 20 and the line becomes 20dp wide. The 2dp height and 1dp corner radius are the same in both cases, and the list is still held by reference.

I do not range-check the width; a sensible positive value is the caller's responsibility, and the constructor comment states the unit. The comment beside MODE_EXACTLY mentions a fixed 12dp, which would become false, so it needs rewording. A test should build an indicator through each constructor and compare getLineWidth with the dip2px result for 12 and for a custom value such as 20.

@@ -41,13 +41,26 @@
      */
     private List<Pair<String, Integer>> tabList;
 
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 12;
+
     public OnItemClickListener itemClickListener;
+
+    private final int indicatorWidthDp;
 
     /**
      * The list is kept by reference, not copied. A null list makes getCount throw.
      */
     public ScaleNavigatorSpanAdapter(List<Pair<String, Integer>> tabList) {
+        this(tabList, DEFAULT_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, but with an underline that is indicatorWidthDp wide, in dp, instead of the
+     * default 12dp.
+     */
+    public ScaleNavigatorSpanAdapter(List<Pair<String, Integer>> tabList, int indicatorWidthDp) {
         this.tabList = tabList;
+        this.indicatorWidthDp = indicatorWidthDp;
     }
 
     @Override
@@ -80,11 +93,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 12dp width rather than matching the title
-        // width.
+        // MODE_EXACTLY draws the line at the width given to the constructor rather than matching
+        // the title width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 12));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
         indicator.setRoundRadius(UIUtil.dip2px(context, 1));
         // The start edge accelerates and the end edge decelerates, so the line stretches and then
         // shrinks while the pages scroll.
